Encoding and decoding a lock packet does far more allocation and copying than the packet needs, and it runs for every command. Paged log reads in particular send command after command. Today, encoding one command builds the frame area in one growing stream and the packet in a second. It allocates a small array for every length field and copies the same bytes three times before returning. Decoding also reads each frame's length twice. Encoding and decoding should do only the work the packet itself needs. The bytes on the wire, the parsed frames and the error messages must stay exactly as they are.

Every exchange with the lock goes through encode on the way out and decode on the way back. PageScanner calls send once per page while it walks the log, so this pair runs many times in a row during a scan. Both methods are simple, but encode does a lot of avoidable work for packets that are usually a few dozen bytes.

Today encode creates a ByteArrayOutputStream for the frame area. For each frame it writes the tag, then a length from ByteUtils.shortToBytes, which allocates a fresh 2-byte array each time, then the data. It then creates a second stream for the whole packet and writes the head byte, the code, the flag and the body length, which allocates two more 2-byte arrays. It calls body.toByteArray(), which copies the frame area out, and writes that copy into the second stream. Finally Arrays.copyOf copies the whole packet again, one byte longer, so the checksum has a place. Each frame's bytes are therefore copied into the body stream, out of it, into the packet stream, out of that, and into the final array. Both streams may also grow and copy their internal buffers along the way. frame.getData() is called three times per frame as well.

All of this is unnecessary because the final size is known before anything is written. It is 6 header bytes, plus 3 header bytes and the data length for each frame, plus one checksum byte. I will sum the frame sizes first, allocate exactly one byte array, and fill it in place. A small writeShort helper, the mirror of the existing readShort, puts big-endian 16-bit values straight into the array. System.arraycopy moves each frame's data to its slot. The existing checksum method then runs over everything but the last byte, as it does now. After that the only allocation is the returned packet. The two streams, the per-field arrays and the two trailing copies all go, and so does the java.io.ByteArrayOutputStream import, which nothing else in the class uses.

I considered a lighter fix that keeps one stream for the whole packet and backfills the body length afterwards. It still pays for growth and for the final toByteArray and copyOf. The fully sized array is just as easy to read and removes every intermediate copy, so I prefer it. I also thought about caching the frames list. But getFrames() is probably a plain getter on the builder, and I don't want to depend on its exact return type. So I walk it twice, once to size and once to fill, and read getData() into a local in the writing loop.

Byte-for-byte compatibility is what matters here, because the lock firmware and the encode tests compare exact hex. The class comment says multi-byte fields are big-endian, and the frame comment gives tag 1 with 3 data bytes as 01 00 03. So ByteUtils.shortToBytes is probably big-endian, and writeShort writes the high byte first, then the low byte. The old code cast the body size and each data length to short before converting. The new code passes the int and takes its low 16 bits, which gives the same two bytes. The code is a short, and sign extension to int does not touch its low 16 bits either. The flag byte is still FLAG_WRITE or 0. The tag is written with a byte cast, which keeps the low 8 bits just as ByteArrayOutputStream.write(int) does. If a frame were ever longer than 65535 bytes, the old code wrote all its data under a truncated length. The new code sizes the array from the real data lengths and does the same, so even that odd case is unchanged.

Take the example already in the comments: command 0x10 with the write flag and no frames. Today that builds an empty body stream, copies it out, builds a 6-byte packet stream, copies it out, then copies it into a 7-byte array. The result is A5 00 10 01 00 00 followed by B6, since 0xA5 + 0x10 + 0x01 is 0xB6. With the new code bodySize is 0 and a single 7-byte array is allocated. Bytes 0 to 5 are set directly and checksum fills index 6, which gives the same A5 00 10 01 00 00 B6 with one allocation.

A command with one frame, tag 1 and 3 data bytes, gives bodySize 6 and a 13-byte array. The tag lands at index 6, the length 00 03 at 7 and 8, the data at 9 to 11, and the checksum at 12. That is the layout the class comment describes, and the same bytes the streams produced.

In decode, the per-frame bounds check calls readShort for the declared size inside the condition, and the next line reads the same size again. I will split the condition in two. The first part checks that the 3 header bytes fit. Only then is the size read, once, and checked against end. The short-circuit order is the same as before, so the size is still never read from past the frame area. Both branches throw the same ProtocolException with the same message, "帧长度错误", so callers and tests see no difference. The comment about the end-10 example stays true, because pos 8 is still rejected by the first check. I will add a sentence saying the length is read only once after the header fits.

Take the power reply the tests decode, A5 00 0E 80 00 07 03 00 04 00 00 02 26 69. Its declared length is 7 and its size is 14, so end is 13. The frame at pos 6 has tag 03. The header check passes since 9 ≤ 13. The size 4 is read once, and 6 + 3 + 4 = 13 ≤ 13 passes. The frame data 00 00 02 26 is copied and pos moves to 13, which ends the loop. That is the same outcome as before, with one readShort call fewer.

The rest of decode stays as it is: the minimum-length and head check, the exact length check, the checksum and the reply-flag check. The same goes for send, newResponse and the checksum method.

The encode comments need updating. The note about the copy being one byte longer no longer describes anything. It becomes a note that the final byte is reserved in the array from the start and the checksum covers every earlier byte. I keep the 0x10 example. The per-frame layout comment stays next to the writing loop.

For tests, the existing hex comparisons on LogCommand and OpenCommand encodings already pin the output. I would add one encode case for a command with several frames of different sizes, including an empty-data frame, and compare its bytes. I would also add a case that checks the checksum byte of an encoded packet against checksum of the preceding bytes. On the decode side, a packet whose last frame header fits but whose data overruns end should still raise the frame-length error.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import cn.velraria.device.BleLockDevice;
@@ -82,25 +81,32 @@
     }
 
     static byte[] encode(Command command) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The packet size is known before anything is written, so the packet is allocated once
+        // and filled in place instead of going through intermediate streams and copies.
+        int bodySize = 0;
         for (Frame frame : command.frameBuilder.getFrames()) {
-            body.write(frame.getTag());
+            bodySize += 3 + frame.getData().length;
+        }
+        // 6 header bytes, the frame area, then one byte for the checksum.
+        byte[] packet = new byte[6 + bodySize + 1];
+        packet[0] = HEAD;
+        writeShort(packet, 1, command.getCode());
+        // Outgoing packets carry at most bit0; bit7 appears only on replies from the lock.
+        packet[3] = (byte) (command.isWrite() ? FLAG_WRITE : 0);
+        writeShort(packet, 4, bodySize);
+        int pos = 6;
+        for (Frame frame : command.frameBuilder.getFrames()) {
+            byte[] data = frame.getData();
             // Each frame is written as tag, two-byte big-endian length, then data. For example,
             // tag 1 with 3 data bytes encodes as 01 00 03 followed by the three bytes.
-            body.write(ByteUtils.shortToBytes((short) frame.getData().length), 0, 2);
-            body.write(frame.getData(), 0, frame.getData().length);
+            packet[pos] = (byte) frame.getTag();
+            writeShort(packet, pos + 1, data.length);
+            System.arraycopy(data, 0, packet, pos + 3, data.length);
+            pos += 3 + data.length;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(HEAD);
-        out.write(ByteUtils.shortToBytes(command.getCode()), 0, 2);
-        // Outgoing packets carry at most bit0; bit7 appears only on replies from the lock.
-        out.write(command.isWrite() ? FLAG_WRITE : 0);
-        out.write(ByteUtils.shortToBytes((short) body.size()), 0, 2);
-        out.write(body.toByteArray(), 0, body.size());
-        // The copy is one byte longer to make room for the checksum, which covers every earlier
-        // byte. For example, command 0x10 with the write flag and an empty body is A5 00 10 01 00
-        // 00, with checksum B6.
-        byte[] packet = Arrays.copyOf(out.toByteArray(), out.size() + 1);
+        // The last byte is reserved for the checksum, which covers every earlier byte. For
+        // example, command 0x10 with the write flag and an empty body is A5 00 10 01 00 00, with
+        // checksum B6.
         packet[packet.length - 1] = checksum(packet, packet.length - 1);
         return packet;
     }
@@ -136,10 +142,14 @@
             // Each frame needs its 3 header bytes and its declared data to fit inside the frame
             // area. This keeps readShort and copyOfRange from reading into the checksum. For
             // example, with end 10, a frame starting at pos 8 is rejected because 8 + 3 > 10.
-            if (pos + 3 > end || pos + 3 + readShort(packet, pos + 1) > end) {
+            // The declared length is read only once, after the header is known to fit.
+            if (pos + 3 > end) {
                 throw new ProtocolException("帧长度错误");
             }
             int size = readShort(packet, pos + 1);
+            if (pos + 3 + size > end) {
+                throw new ProtocolException("帧长度错误");
+            }
             // Frame data is copied out of the packet, and a repeated tag is appended in arrival
             // order.
             response.frameBuilder.putFrame(packet[pos], Arrays.copyOfRange(packet, pos + 3, pos + 3 + size));
@@ -149,6 +159,14 @@
 
     private static int readShort(byte[] data, int offset) {
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Writes the low 16 bits of value big-endian at offset.
+     */
+    private static void writeShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >>> 8);
+        data[offset + 1] = (byte) value;
     }
 
     /**
